VehicleCategory covers cars, construction machines, snowmobiles and hand tools in one flat list, and nothing in it says which of these belong together. A screen that wants headings, or a filter that wants all machines at once, has to keep its own list of constants, and that list silently goes stale when a category is added. Let each category say whether it is a road vehicle, an off-road vehicle, a machine, equipment or none of these, and let callers get all categories of one such kind. Codes, lookup by number and filter texts must stay as they are.

The enum currently gives a caller two facts about a category: its numeric code in value and its text in filterValue. The header calls the contents "vehicle and machine categories", but neither fact separates a vehicle from a machine. The numbers do not help either, because they are only identifiers for the JSON, with unknown at -1 and other at 255. Any code that wants "all machines" therefore has to write out the constants itself.

A hand-written list like that is fragile in a way this enum already avoids for its texts. The when in filterValue has no else branch, so a new constant cannot compile until it has a text. A set of constants kept in some other file has no such check, and a new category would simply be missing from it. I want the classification to live next to filterValue and to have the same compile-time guarantee.

I add a nested enum, Group, with the entries road, terrain, machine, equipment and unspecified, and a computed property, group, which maps every category to exactly one of them. Nesting keeps the name tied to VehicleCategory, so it is written VehicleCategory.Group outside the class and cannot clash with another top-level type called Group in the package. The entries are lower case because the constants of this enum are lower case too.

The obvious alternative is a second constructor parameter beside value. That would mean touching every constant's declaration, where the annotation and the code already have to agree with each other. A when follows the pattern that filterValue sets, leaves the declarations alone and is checked by the compiler just as strictly. Deriving the group from ranges of value would be shorter but wrong in principle, since the codes carry no such meaning: caravan at 24 is a road vehicle and sits right before other at 255, which is nothing in particular.

A single isMachine flag would be smaller still, but it would put a snowmobile and a bus on the same side, and a tool would fit neither side well. Five groups are enough for headings and still few enough to take in at a glance. Some placements are judgement calls. I put tractor and hauler under machine because they are work machines first, and trailer and caravan under road because they are towed on roads even though they have no engine. The comments on the Group entries state these rules, so the next person can place a new category without guessing.

The constants unknown and other need a decision. I could make group nullable, in the way fromValue returns null for an undeclared number. But a caller that builds a list heading by heading would then lose both constants unless it remembered the null case. With Group.unspecified, a loop over all groups reaches every category exactly once. Null keeps its single meaning in this class, namely that a number is not declared.

For the opposite direction I add inGroup to the companion object, next to fromValue. It filters values() by group, so it holds no second list that could disagree with the property, and its result follows declaration order. It builds a new list on each call, which is fine for an enum of this size.

Two inputs show the difference. Today VehicleCategory.fromValue(24) gives caravan, from which a caller can read 24 and "Caravan" and nothing about its kind. Afterwards the same call still gives caravan, and its group is Group.road. VehicleCategory.fromValue(255) still gives other, whose group is Group.unspecified, while fromValue(25) still gives null and so has no group to ask for. In the other direction, inGroup(Group.equipment) returns asset, tool and motorTools, which today has to be spelled out by hand.

Nothing that is stored or sent changes. The @SerializedName annotations and the codes stay as they are, and group is a computed property without a backing field. Group itself has no JSON codes, and I say so in its comment so that nobody assumes a server knows about it. The comment on filterValue tells the reader what a new constant requires, and it would be incomplete once group exists, so it has to mention the group as well. The header also gains a sentence about the classification.

A test should pin down that joining inGroup over all Group entries yields every VehicleCategory once, with none missing and none repeated. It should also check one member of each group, for example bus, snowmobile, excavator, tool and other, so that an accidental move is noticed. The judgement calls, tractor and trailer in particular, deserve their own assertions, because those are the ones somebody is most likely to change without thinking about the screens that probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Vehicle and machine categories mapped to numeric JSON codes, with a nullable lookup by number
  * and a text form used for filtering. The codes run 0 to 24, with unknown at -1 and other at 255,
- * so value cannot serve as an array index.
+ * so value cannot serve as an array index. Each category also belongs to exactly one Group, which
+ * sorts the flat list into road vehicles, off-road vehicles, machines and equipment.
  */
 package app.fleet2
 
@@ -64,17 +65,39 @@
     @SerializedName("255")
     other(255);
 
+    /**
+     * Broad kinds of category, for headings and for selecting several categories at once.
+     * A group has no JSON code of its own.
+     */
+    enum class Group {
+        // Driven or towed on public roads, so trailers and caravans count too.
+        road,
+        // Ridden or driven mainly off the road.
+        terrain,
+        // Work machines, including those that can also drive on a road.
+        machine,
+        // Things that are kept track of but not driven.
+        equipment,
+        // Categories that say nothing about the kind.
+        unspecified
+    }
+
     companion object{
         /**
          * Returns null for any number not declared, for example 25 or 254.
          */
         fun fromValue(value: Int): VehicleCategory? = values().firstOrNull { it.value == value }
+
+        /**
+         * Returns every category in the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<VehicleCategory> = values().filter { it.group == group }
     }
 
     /**
      * Gives each constant's name with a leading capital, such as wheelLoader to "WheelLoader".
      * Because the when lists every constant, adding a constant will not compile until it gets a
-     * mapping here.
+     * mapping here and another one in group.
      */
     val filterValue: String
         get() {
@@ -109,4 +132,40 @@
                 other -> "Other"
             }
         }
+
+    /**
+     * Gives the one Group this category belongs to; unknown and other are unspecified.
+     */
+    val group: Group
+        get() {
+            return when (this) {
+                unknown -> Group.unspecified
+                car -> Group.road
+                van -> Group.road
+                truck -> Group.road
+                bus -> Group.road
+                tractor -> Group.machine
+                trailer -> Group.road
+                moped -> Group.road
+                mc -> Group.road
+                asset -> Group.equipment
+                tool -> Group.equipment
+                lift -> Group.machine
+                forklift -> Group.machine
+                wheelLoader -> Group.machine
+                lawnmower -> Group.machine
+                excavator -> Group.machine
+                hauler -> Group.machine
+                atv -> Group.terrain
+                heavyMachine -> Group.machine
+                motorTools -> Group.equipment
+                terrainBike -> Group.terrain
+                allTerrainScooter -> Group.terrain
+                snowmobile -> Group.terrain
+                lightTruck -> Group.road
+                mobileHome -> Group.road
+                caravan -> Group.road
+                other -> Group.unspecified
+            }
+        }
 }
